The exercise insert adapter can only overwrite. Any entity whose id is already in the table replaces the stored row outright. There is no way to insert a batch of exercises while leaving the rows that already exist untouched.

That is awkward when default exercises are written on top of data that may already be present, because every stored row gets clobbered. We want an optional mode in which an existing row with the same id is kept and the incoming entity is skipped. The current replacing behaviour must stay the default, so the DAO and any other existing caller work exactly as before.

The adapter builds one fixed statement. createQuery returns a literal that starts with INSERT OR REPLACE INTO `ExerciseEntity`, then lists 23 columns and 23 placeholders, and bind fills those placeholders in order. The class comment states the consequence: a row with an id already stored replaces that row. The only constructor takes the DAO, the database and a kind, and passes nothing that could change the conflict behaviour. The DAO builds it as new EntityAdapter(this, appDatabase, 7) and keeps it in __insertAdapter, so every insert through the DAO is a replace. Nothing in the adapter lets a caller say "insert if new, otherwise leave it".

SQLite already supports the other behaviour through the conflict clause. INSERT OR IGNORE skips a row whose primary key collides and leaves the stored row as it was. The columns, the placeholders and the bind order do not depend on the clause. The smallest honest option is therefore to choose between REPLACE and IGNORE when the query text is produced, and leave bind untouched.

One approach the code suggests is to reuse the kind field, since it is an int that the DAO already passes. But its meaning is not spelled out anywhere in these lines. Overloading it with a conflict mode would tie two unrelated ideas together and could break whatever reads kind elsewhere. Another approach is a second adapter class that copies the whole column list. That would duplicate the 23-name list and the bind calls, which the comment in createQuery warns must stay in lockstep. A single boolean field is clearer. I will call it replaceExisting, make it public final like kind and dao, and set it in the constructor.

To keep the existing call compiling and behaving identically, the three-argument constructor stays with the same signature and delegates to a new four-argument constructor with true. The four-argument constructor does what the old one did: super(database), then assign kind and dao. It also stores replaceExisting. The DAO's new EntityAdapter(this, appDatabase, 7) therefore still produces an adapter whose query begins INSERT OR REPLACE INTO, with the same text as today.

In createQuery I pick the word first, REPLACE when replaceExisting is true and IGNORE otherwise. I then concatenate it into the same string: "INSERT OR " + conflict + " INTO `ExerciseEntity` (" followed by the unchanged column list and VALUES clause. I copy the column and placeholder portion character for character so the 23-to-23 correspondence the comment describes is untouched. I extend that comment to say the conflict word is the only part that varies. I also rewrite the class Javadoc, because its claim that a stored id is always replaced becomes true only for the default.

An example with a stored row of id 5 named "Breathing" and an incoming entity with id 5 named "Breath". Today the statement is INSERT OR REPLACE, so the row ends up with "Breath" and the rest of the incoming values. With the three-argument constructor after the change, the outcome is the same. With the four-argument constructor and false, the statement is INSERT OR IGNORE, so the row keeps "Breathing" and the incoming entity is dropped. An incoming entity with id 6, which is not stored, is inserted under either setting.

Some edge cases. IGNORE also suppresses other constraint conflicts, such as a NOT NULL column rejecting a value, and not just the primary key. That is standard SQLite behaviour and is worth knowing. It does not change the null hazard the bind comment warns about, though. bindString with a null argument probably fails on the Java side before SQLite sees the row, so a null name still throws in both modes. When a caller asks for the inserted row id, an ignored insert probably reports -1 instead of an id, so a caller using false should expect that. createQuery reads replaceExisting, and the superclass most likely compiles the statement lazily on first use, after the constructor has assigned the field. That ordering is not one that kind and dao rely on, since createQuery reads neither.

A test should pin down three things. First, the three-argument constructor yields a query that begins with INSERT OR REPLACE INTO and is otherwise identical to the current literal. Second, the four-argument constructor with false yields INSERT OR IGNORE INTO with the same column and VALUES text. Third, against an in-memory database, inserting id 5 twice keeps the first row's name with false and the second row's name with true. No other method needs to change.

@@ -17,28 +17,45 @@
 import converters.MessagesConverter;
 
 /**
- * Insert adapter of ExerciseEntity: a row with an id already stored replaces that row. Kind 7 is
- * the only kind the DAO builds.
+ * Insert adapter of ExerciseEntity. By default a row with an id already stored replaces that row.
+ * An adapter built with replaceExisting set to false leaves the stored row as it is and skips the
+ * incoming entity instead. Kind 7 is the only kind the DAO builds.
  */
 public final class EntityAdapter extends EntityInsertionAdapter<ExerciseEntity> {
     public final int kind;
     public final ExerciseDaoImpl dao;
+    /** True for INSERT OR REPLACE, false for INSERT OR IGNORE. */
+    public final boolean replaceExisting;
 
     /**
      * The database goes to the superclass, which compiles and executes the statement against it.
+     * Rows whose id is already stored are replaced.
      */
     public EntityAdapter(ExerciseDaoImpl dao, AppDatabase database, int kind) {
+        this(dao, database, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose what happens to a row
+     * whose id is already stored: replaceExisting true replaces it, false keeps it and drops the
+     * incoming entity.
+     */
+    public EntityAdapter(ExerciseDaoImpl dao, AppDatabase database, int kind,
+            boolean replaceExisting) {
         super(database);
         this.kind = kind;
         this.dao = dao;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String createQuery() {
         // The 23 column names and the 23 placeholders must stay in the same order. Placeholder n
         // receives whatever bind puts at index n, so adding a column means adding a name, a
-        // question mark and a bind call together.
-        return "INSERT OR REPLACE INTO `ExerciseEntity` (`id`,`timeInSeconds`,`messages`,`name`,`nameUA`,`nameDE`,`nameES`,`namePT`,`namePL`,`nameFR`,`nameIT`,`nameTR`,`nameRU`,`shortDescription`,`shortDescriptionUA`,`shortDescriptionDE`,`shortDescriptionES`,`shortDescriptionPT`,`shortDescriptionPL`,`shortDescriptionFR`,`shortDescriptionIT`,`shortDescriptionTR`,`shortDescriptionRU`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // question mark and a bind call together. Only the conflict clause depends on
+        // replaceExisting; the columns and placeholders are the same either way.
+        String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `ExerciseEntity` (`id`,`timeInSeconds`,`messages`,`name`,`nameUA`,`nameDE`,`nameES`,`namePT`,`namePL`,`nameFR`,`nameIT`,`nameTR`,`nameRU`,`shortDescription`,`shortDescriptionUA`,`shortDescriptionDE`,`shortDescriptionES`,`shortDescriptionPT`,`shortDescriptionPL`,`shortDescriptionFR`,`shortDescriptionIT`,`shortDescriptionTR`,`shortDescriptionRU`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
